The tutorial spells out the same unanimated page step twice, once for the back key and once for the continue button. On the first page, back also asks the pager for item -1 after handing over to the activity. Keep one definition of the step and make back do exactly one thing per press, with unchanged navigation for the user.

Both directions of the tutorial make the same call. The back key handler passes currentItem - 1 and false to setCurrentItem, and nextInstruction passes currentItem + 1 and false. Only the sign differs, yet the choice to skip the scroll animation is repeated in each, so a later change to how pages switch could easily reach one direction and miss the other. The back handler has a second awkwardness. Its check for item 0 has no else, so after requireActivity().onBackPressed() the code falls through and still steps the pager back.

I want a single private function that takes an offset and moves the pager relative to currentItem without animation. The offset alone is enough, because the animation flag is false in both directions. The bounds checks stay with the callers, since the two ends mean different things: before the first page the activity takes over, and after the last page the tutorial finishes. Putting those checks into the shared function would mix paging with navigation. In the back handler, the step moves into an else branch.

With currentItem at 2, back requests item 1 today and still does afterwards. With currentItem at 0, the present code calls onBackPressed() and then requests item -1; the new code only calls onBackPressed(). ViewPager2 raises a negative index to 0, so that extra request is harmless today and dropping it should change nothing on screen. It does mean the handler no longer relies on that clamping, nor touches the pager after the activity has handled back.

Going forward, with an itemCount of 4, items 0 to 2 still advance by one and item 3 still takes the else branch. The listener still returns true for the key-up of BACK on every page. A test should pin down back from item 2 landing on item 1, back on item 0 reaching the activity once with the pager still at 0, and continue from item 2 landing on item 3.

@@ -126,11 +126,10 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     if (binding.tutorialPager.currentItem == 0) {
                         requireActivity().onBackPressed()
+                    } else {
+                        // Steps back one page, e.g. from item 2 to item 1.
+                        movePageBy(-1)
                     }
-                    // Steps back one page without a scroll animation, e.g. from item 2 to item 1.
-                    binding.tutorialPager.setCurrentItem(
-                        binding.tutorialPager.currentItem - 1, false
-                    )
                     true
                 } else false
             }
@@ -154,15 +153,23 @@
     }
 
     /**
+     * @brief Move the pager by [offset] pages without a scroll animation.
+     * Callers check that the target page exists
+     */
+    private fun movePageBy(offset: Int) {
+        binding.tutorialPager.setCurrentItem(
+            binding.tutorialPager.currentItem + offset, false
+        )
+    }
+
+    /**
      * @breaf Display next slideshow item
      */
     private fun nextInstruction() {
         // Advances while a later page exists: with an itemCount of 4, items 0 to 2 move forward
         // one page and item 3 takes the else branch.
         if (binding.tutorialPager.currentItem < tutorialPagerAdapter.itemCount - 1) {
-            binding.tutorialPager.setCurrentItem(
-                binding.tutorialPager.currentItem + 1, false
-            )
+            movePageBy(1)
         } else {
             metricsEvents!!.onRegisterAppAction(
                 AnalyticAction()
